A receiver that subscribes to product-not-found, stock count or product sync events gets every event of that class, even when it only cares about one kind of scan, one product or one type of sync. The only choice the hub offers is the event class, so each receiver has to open its callback with its own check and drop the rest. Let a receiver state which of these three kinds of event it wants when it subscribes, and run its callback only for those. Existing subscriptions must keep receiving everything they receive today.

The hub lets a receiver choose events by class and by nothing finer. subscribeStockNumEvent passes StockNumEvent.class and the consumer straight to subscribeEvent, and subscribeProductNoExistEvent and subscribeProductSyncEvent have the same shape. Whatever distinguishes one event from another of the same class plays no part in the subscription, so the consumer is invoked for all of them and has to sort them out itself.

For many events that is fine, because the class says everything. These three are different. A StockNumEvent is built from a product id and two stock counts, a ProductNoExistEvent is built from a scan type, and a ProductSyncEvent carries a type with constants defined for it. In each case there is one value that a receiver would naturally select on, and today that selection has to sit at the top of the callback, mixed in with the work the callback is really for.

What I want is a second form of those three subscribe methods that takes a condition as well as a consumer. RxJava already has the right type for the condition: io.reactivex.functions.Predicate sits beside the Consumer the hub imports, and its test method may throw just as accept may. Using it keeps the hub in one vocabulary and avoids inventing an interface of our own. It costs one import.

I considered narrower signatures, such as a product id string for stock events and an int for sync events. They would read nicely for the simplest case, but they tie the hub to the fields of each event class and fix equality as the only question a receiver can ask. A receiver that wants two sync types, or only stock events where a count has reached zero, would need yet another method. A predicate covers all of these and leaves knowledge of the fields with the receiver, while the hub goes on treating events as opaque objects.

The other candidate is to put filtering into the inherited subscribeEvent, so that every event gets it at once. That method belongs to the base class, which probably serves other hubs as well, and widening it for three events here is more reach than the need justifies. Wrapping the consumer before it is handed over gets the same result for the receiver and leaves the base class alone. So I add one private helper, filterConsumer, which returns a consumer that asks the filter first and calls the real one only on a yes.

I make the helper produce a Consumer rather than do the subscribing. Each new method then still calls subscribeEvent with its own class literal, exactly as its neighbour does, and returns the EventSubscription that comes back. Disposal therefore needs no separate thought: the receiver holds the same kind of handle from the same call, and ending it ends delivery to the wrapper and so to the consumer inside. It also means the helper's type parameter never has to satisfy whatever bound subscribeEvent may place on event types.

Take a receiver showing product "A1" and two posts, one StockNumEvent for "A1" with counts 5 and 2, then one for "B7" with counts 9 and 4. With the present method the consumer's accept runs twice, and the second call is one it must recognise and ignore. With the new form and a filter that compares the product id with "A1", the wrapper's accept still runs twice, but test answers true and then false, so the receiver's consumer runs once, with the "A1" event object itself and not a copy.

The present one-argument methods stay as they are. The new ones share their names but take two parameters, so no existing call becomes ambiguous, including one that passes an anonymous Consumer. The stock subscription in ProductMainPresenter and the sync subscription in TakeStockPresenter go on compiling against the same method and go on receiving every event. I put the filter before the consumer because callers here write their consumers as anonymous classes, and a long body reads better as the last argument.

The filter runs inside accept, immediately before the consumer would, so it is evaluated on whatever thread delivers the event and once for each delivery. Nothing is remembered between events: a filter that reads changing state in the receiver, such as the product currently on screen, is judged against that state at delivery and not at subscription. That seems the more useful behaviour for a screen whose subject can change while it stays subscribed.

If the filter throws, the exception leaves the wrapper's accept just as one from the consumer does, because accept declares Exception and I catch nothing. How the base class then treats a failing consumer still has to be checked, but a condition that fails will be handled the same way as a callback that fails today. I prefer that to swallowing the error and silently treating the event as rejected, which would make a broken filter look like a quiet hub.

The description at the top of the class also has to change. It says that each subscribe method only forwards the class literal and the consumer, which will no longer hold for the three new forms. I reword it to say that some events can also be subscribed to with a filter and that the consumer is wrapped in that case. The statement about the single eager instance remains true and stays.

Tests should fix the behaviour a receiver relies on. For each of the three events, post one that matches and one that does not, and check that the consumer sees only the first and receives the same instance. Subscribe a plain consumer beside a filtered one and check that the plain one gets both, so one receiver's filter cannot narrow another's delivery. A case where the filter's answer changes between two posts would pin evaluation at delivery, and a last one should check that a disposed filtered subscription gets nothing more.

@@ -2,12 +2,15 @@
  * Acts as a typed event hub built on the inherited EventBusHost. Senders call a post method with
  * an event object, and receivers call the matching subscribe method with an RxJava Consumer for
  * that event class. Each post method only forwards to the inherited postEvent. Each subscribe
- * method only forwards the event's class literal and the consumer to subscribeEvent and returns
- * its EventSubscription. The single instance is created eagerly and reached through getInstance.
+ * method forwards the event's class literal and the consumer to subscribeEvent and returns its
+ * EventSubscription. Events that carry a value receivers select on can also be subscribed to with
+ * an RxJava Predicate; the consumer is then wrapped so that it runs only for accepted events.
+ * The single instance is created eagerly and reached through getInstance.
  */
 package com.zenvelix.product.event;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import unnamed.EventBusHost;
 import unnamed.EventSubscription;
@@ -51,6 +54,16 @@
         return subscribeEvent(ProductNoExistEvent.class, consumer);
     }
 
+    /**
+     * Runs the consumer only for the events that the filter accepts, for example those of a single
+     * scan type. Other subscribers still receive every event.
+     */
+    public EventSubscription subscribeProductNoExistEvent(
+            Predicate<ProductNoExistEvent> filter,
+            Consumer<ProductNoExistEvent> consumer) {
+        return subscribeEvent(ProductNoExistEvent.class, filterConsumer(filter, consumer));
+    }
+
     public void postSalesReturnEvent(SalesReturnEvent event) {
         postEvent(event);
     }
@@ -122,6 +135,17 @@
         return subscribeEvent(StockNumEvent.class, consumer);
     }
 
+    /**
+     * Runs the consumer only for the events that the filter accepts, for example those of the
+     * product a screen is showing. The filter is asked at delivery, so it may read state that
+     * changes while the subscription lasts.
+     */
+    public EventSubscription subscribeStockNumEvent(
+            Predicate<StockNumEvent> filter,
+            Consumer<StockNumEvent> consumer) {
+        return subscribeEvent(StockNumEvent.class, filterConsumer(filter, consumer));
+    }
+
     public void postDiscountFreeProductEvent(DiscountFreeProductEvent event) {
         postEvent(event);
     }
@@ -163,6 +187,16 @@
 
     public EventSubscription subscribeProductSyncEvent(Consumer<ProductSyncEvent> consumer) {
         return subscribeEvent(ProductSyncEvent.class, consumer);
+    }
+
+    /**
+     * Runs the consumer only for the events that the filter accepts, for example those with one or
+     * several of the TYPE_ constants. The hub itself still does not look at the type.
+     */
+    public EventSubscription subscribeProductSyncEvent(
+            Predicate<ProductSyncEvent> filter,
+            Consumer<ProductSyncEvent> consumer) {
+        return subscribeEvent(ProductSyncEvent.class, filterConsumer(filter, consumer));
     }
 
     public void postTransferSuccessEvent(TransferSuccessEvent event) {
@@ -239,4 +273,22 @@
     public static EventManager getInstance() {
         return sInstance;
     }
+
+    /**
+     * Wraps a consumer so that it runs only for events the filter accepts. The filter is asked
+     * once per delivered event, right before the consumer would run and on the same thread. An
+     * exception from the filter leaves accept just as one from the consumer does.
+     */
+    private static <T> Consumer<T> filterConsumer(
+            final Predicate<T> filter,
+            final Consumer<T> consumer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                if (filter.test(event)) {
+                    consumer.accept(event);
+                }
+            }
+        };
+    }
 }
